Taking back the received figures on a receipt result means replacing each quantity separately, so a stale remaining or settled quantity is easily left behind. Callers should be able to return all received quantities and the received amount to blank in one step, leaving everything else on the result untouched.

The remaining quantity is a `Vol` of its own, held apart from the one inside `receiveVol`, and `setReceiveSettledVol` stores just the one reference it is given. A caller who wants to undo the figures therefore has to know every place a quantity lives. Forgetting one leaves a result that contradicts itself, and nothing signals it.

I want one method, `clearReceiveQuantity`, that replaces `rcvPriceAmount`, `receiveVol`, `receiveRemainingVol` and `receiveSettledVol` together. The amount belongs with them because an amount without a quantity makes no sense. Starting over with a whole new `ReceiveResult` is possible where a holder accepts one, as `Receive` does through `setReceiveResult`, but that also throws away everything else entered on the result. Blanking the held objects in place is the other route, and I avoid it: the setter keeps the caller's own reference, so the same `Vol` may sit in a second result, which would lose its figures too. Assigning fresh objects avoids that and leaves no nulls behind.

Take a result whose remaining quantity is a `Vol` A and whose settled quantity is a `Vol` B. Today, calling `setReceiveSettledVol(new Vol())` drops B, yet `getReceiveRemainingVol()` still returns A. With the new method, one call makes both getters return new `Vol` objects, while A and B keep their contents for anyone else who holds them. The flip side is that a caller who fetched A before the call holds a detached object afterwards and has to ask the getter again.

The note in `getReceiveRemainingVol` says nothing in this class keeps the two remaining quantities in step. That stops being quite right once a method resets both, so it needs rewording; the setters still do no synchronising. A test should set all four values, clear, and check that each getter returns a new non-null object, that the old objects are unmodified, and that the date and the remark are still the same instances.

@@ -161,8 +161,8 @@
      * @return 受入残数量
      */
     public Vol getReceiveRemainingVol() {
-        // This Vol is held apart from the remaining quantity inside receiveVol; nothing in this
-        // class keeps the two in step.
+        // This Vol is held apart from the remaining quantity inside receiveVol; clearReceiveQuantity
+        // resets both, but no setter keeps the two in step.
         return receiveRemainingVol;
     }
 
@@ -196,6 +196,20 @@
     }
 
     /**
+     * 受入数量と受入金額を初期状態に戻す。
+     *
+     * 受入金額、受入数量、受入残数量、受入決済数量のみを対象とし、その他の項目は変更しない。
+     */
+    public void clearReceiveQuantity() {
+        // Fresh objects are assigned rather than blanking the held ones, because another result may
+        // share them.
+        this.rcvPriceAmount = new RcvPriceAmount();
+        this.receiveVol = new ReceiveVol();
+        this.receiveRemainingVol = new Vol();
+        this.receiveSettledVol = new Vol();
+    }
+
+    /**
      * 受入日を取得する。
      *
      * @return the receiveDate
